Tapping a row in the second-hand item list can crash the screen. If the row's position no longer matches the adapter's data, for example while a refresh is clearing and reloading the list or after the fragment is torn down, the item lookup fails. Taps that don't map to a current item should be ignored. An item without an id should not open an empty detail screen.

Today onItemClick reads the item with mAdapter.getAllData().get(position).getId() and checks nothing. The position comes from the list's click callback, and the data behind the adapter changes whenever a page loads or the list is refreshed. A refresh in a paged list fragment like this probably clears the adapter before the new page arrives. A tap that lands in that window asks for an index the list no longer has, and get throws IndexOutOfBoundsException. The fragment also nulls mAdapter in onDestroy, so a click delivered after that point would fail on the field itself. A row whose FleaInfo has a null or empty id is a quieter problem: it still starts FleaDetailActivity, which then has nothing under "id" to load.

I want one place that answers "which item is at this position right now, if any". I am adding a small private lookup next to the other private helper, getBuildMap. It returns null when mAdapter is gone or when the position falls outside 0 to getAllData().size() - 1. onItemClick uses that lookup and returns early when there is no item or its id is null or empty. Otherwise it builds the intent exactly as before, with the id under "id". I considered catching the exception around the get call, but that hides the condition instead of stating it.

Here is an example. The list held ten items, a refresh has just emptied it, and a tap arrives for position 3. Today getAllData().get(3) on an empty list throws and the fragment crashes. With the check, the size is 0, so 3 fails position < size, the lookup returns null and the tap does nothing. A normal tap on position 2, where that item's id is "abc", gives the same result both ways: FleaDetailActivity starts with "abc" in the extras. A negative position, which can happen if a stale view reports NO_POSITION, is also rejected by the lower bound.

Nothing else changes. loadData, the request map, the toast on failure and the status bar styling stay as they are, and the activity that hosts this fragment still only creates it through newInstance, which is untouched. The comment about the id travelling under "id" stays true and stays where it is. I also add a short comment explaining why the position is checked, since the reason, data changing under a pending tap, is not obvious from the call site. I avoid new imports by checking the id with a plain null check and isEmpty.

A test should pin down four cases. A click on a position equal to the data size starts no activity. A click after onDestroy starts no activity. A click on an item whose id is empty starts no activity. A click on a valid item starts FleaDetailActivity with that item's id under "id".

@@ -70,6 +70,18 @@
         return map;
     }
 
+    private FleaInfo getItemAt(int position) {
+        // The adapter's data can be cleared or replaced while a tap is still pending, and the
+        // adapter itself is released in onDestroy, so the position is checked before it is used.
+        if (mAdapter == null || mAdapter.getAllData() == null) {
+            return null;
+        }
+        if (position < 0 || position >= mAdapter.getAllData().size()) {
+            return null;
+        }
+        return mAdapter.getAllData().get(position);
+    }
+
     @Override
     protected void handleBundle(Bundle bundle) {
 
@@ -77,8 +89,13 @@
 
     @Override
     public void onItemClick(int position) {
+        // Taps that no longer match a current item, or items without an id, open nothing.
+        FleaInfo item = getItemAt(position);
+        if (item == null || item.getId() == null || item.getId().isEmpty()) {
+            return;
+        }
         // The tapped item's id travels in the extras under the key "id".
-        String iD = mAdapter.getAllData().get(position).getId();
+        String iD = item.getId();
         Intent intent = new Intent(getActivity(), FleaDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("id", iD);
